In the comment activity item, a comment that needs more than two lines is cut off with an ellipsis, and the only way to read the rest is the view-comment button. That is a heavy step when just a line or two is missing. Let people tap the comment text to read it in full in place, and tap again to shorten it. Items should still start shortened, comments that already fit should look as they do now, and the button should keep working. Screen reader users need to be able to expand and collapse the text too.

The comment goes to `RdcBody1Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed. The comment above that call says that the full text is reached through the button below, which runs `agentActivity.onViewCommentClick`. So a reader who misses only the end of a sentence has to trigger whatever that handler does, which is probably navigation to another screen. Nothing on the text itself responds to a tap, and the header states that the composable keeps no state of its own.

The need is therefore one boolean per item: whether its comment is expanded. I keep it inside `CommentActivityItem` instead of adding it to `AgentActivityUiModel.Comments`. It is purely a display matter, and a new model field would force whatever builds the model to carry a flag and a callback that it has no interest in. The function's parameters stay as they are, so existing calls still compile. Raising the limit from 2 to some larger number is the other obvious option, but it would make every long comment take more room and would still cut off the longest ones.

I use `rememberSaveable` instead of plain `remember`, because an expanded comment should survive a configuration change, and also scrolling away and back if the item sits in a lazy list. The state is keyed on `agentActivity.comment`. If the same composition slot later receives a different comment, the flag goes back to false and the new text does not inherit the expansion. The key is compared on recomposition only, not when a saved value is restored, so a list that changes while the item is off screen could in principle bring back an old flag. The worst result is a comment that starts expanded, which I accept.

Take a comment that needs five lines at the current width. Under the present code it shows two lines ending in an ellipsis, and a tap on it does nothing here. Under the new code it first looks identical, because the flag is false and `maxLines` is still 2. After one tap `maxLines` is `Int.MAX_VALUE` and all five lines are laid out, and a second tap returns it to two. A comment such as "Love the kitchen" that fits on one line renders as one line in both states, since `maxLines` is only an upper bound.

That short comment is still tappable, though, and it still offers an expand action that has no visible effect. Avoiding this would mean knowing whether the text overflowed, and I would have to check whether `RdcBody1Text` exposes a layout callback for that. Guessing from the character count would be wrong on some widths and font scales, so I prefer a harmless tap to a wrong guess.

For accessibility, a bare `clickable` would announce only a generic activation. I add the `expand` and `collapse` semantics actions, offering only the one that fits the current state. They need no label, so no new string resource is required. I put this in a small private `Modifier` extension, which keeps the call to `RdcBody1Text` readable. It comes before the vertical padding, so the 8 dp above and below the text also count as touch area, while the spacing itself does not change.

One effect on callers deserves attention. If a caller passes a `modifier` that makes the whole item clickable, taps on the comment text now toggle the text instead of reaching that outer handler. The button keeps its own handler. The header has to change as well, because its claim about state becomes false. The vertical line beside the block probably follows the block's height, but I should check by eye that it reaches the bottom of an expanded item.

A Compose UI test should pin down that a long comment starts at two lines, grows on a tap and shrinks on the next one. It should also check that the semantics node offers expand when collapsed and collapse when expanded, and that passing a different comment resets the item. Finally, a tap on the text must not invoke `onViewCommentClick`, while a tap on the button still must.

@@ -2,23 +2,32 @@
  * Shows one comment activity: the agent header with a fixed "commented on property" description,
  * then an indented block holding the property card, the comment text and a view-comment button. A
  * thin vertical line drawn to the left of the indented block links it visually to the header. All
- * data and the click handler come from the AgentActivityUiModel.Comments argument, and the
- * composable keeps no state of its own.
+ * data and the button's click handler come from the AgentActivityUiModel.Comments argument. The
+ * only state kept here is whether the comment text is expanded: it starts collapsed, and a tap on
+ * the text toggles it.
  */
 package com.obdato.foryou.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
@@ -68,13 +77,21 @@
                 property = agentActivity.property,
                 isFavorite = agentActivity.isPriceVisible,
             )
-            // Comments longer than two lines are cut off with an ellipsis; the full text is
-            // reached through the button below.
+            // Comments longer than two lines are cut off with an ellipsis until the text is tapped.
+            // The state is keyed on the comment, so a different comment starts collapsed again.
+            var isCommentExpanded by
+                rememberSaveable(agentActivity.comment) { mutableStateOf(false) }
             RdcBody1Text(
                 text = agentActivity.comment,
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier =
+                    Modifier
+                        .expandOnClick(
+                            isExpanded = isCommentExpanded,
+                            onToggle = { isCommentExpanded = !isCommentExpanded },
+                        )
+                        .padding(vertical = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isCommentExpanded) Int.MAX_VALUE else 2,
             )
 
             // wrapContentWidth keeps the button only as wide as its label instead of filling the
@@ -89,3 +106,23 @@
         }
     }
 }
+
+// Toggles on tap and offers screen readers the one action that fits the current state.
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
